Rounded images can only have all four corners rounded. Card layouts, such as a picture sitting on top of a white card or a thumbnail flush against one side of a row, need only some corners rounded. For example, the top two corners round while the bottom ones stay square so the picture meets the text below cleanly. Today the only options are rounding everything or rounding nothing. Callers should be able to choose which corners round for a remote image. Existing calls must look and cache exactly as they do now.

Every public loader with a radius ends up in the private load method. When the radius is above zero, load chains a CenterCrop with the nested RoundedCorners transformation. RoundedCorners converts the dp radius to pixels once in its constructor. In transform it paints the source through a BitmapShader into one drawRoundRect call covering the whole bitmap, with the same x and y radius at every corner. Nothing anywhere lets a caller say which corners are meant, so "round the top only" cannot be expressed. The cause is simple: drawRoundRect has a single pair of radii and applies it to all four corners.

I want the corner choice to be a caller-visible value that combines, because the useful sets are unions: top, bottom, left, right, or any single corner. A bit mask of four public int flags on GlideUtils fits the style of the file, which already passes plain ints for drawables and radii. I also add the common unions as named flags: CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL. Callers then write GlideUtils.CORNER_TOP rather than or-ing two flags every time. These names are the ones users must type, so they are public and documented in the class comment.

The new entry points need care with overloads. loadImage(Context, String, ImageView, int, int) already exists and means placeholder plus radius. A loadImage that takes radius plus corners would have the identical signature and cannot be declared. I therefore use a distinct name, loadImageWithCorners. It comes in two forms: one with just radius and corners that uses the default picture for both placeholder and error, and one taking placeholder, error, radius and corners. Those two arities cannot collide with each other or with anything existing.

Inside, the existing six-argument load stays and now delegates to a seven-argument load with CORNER_ALL. Every existing public loader calls it unchanged, which keeps the present behaviour of all the current calls by construction. The seven-argument load masks the corners with CORNER_ALL so stray high bits are ignored. It applies the crop-and-round chain only when the radius is above zero and at least one corner bit remains.

A corners value of 0 with a positive radius therefore behaves like radius 0: no CenterCrop and no rounding, so the ImageView's scale type decides the fit. I considered still cropping in that case. However, the crop exists only so the rounded corners land on the visible edges, as the comment next to it says. Without any rounding the crop has no reason to be there, and skipping it matches the radius-0 rule the class already states.

For the drawing itself, there is one obvious way: keep drawRoundRect and then repaint the corners that should stay square with small drawRect patches through the same shader. I reject it. The patches overlap pixels the round rect has already painted. For a source with transparency, painting it twice with the default source-over mode makes those overlap zones more opaque than the rest of the picture. Fixing that would mean switching the transfer mode, which is more machinery than the problem needs.

The cleaner tool is Path.addRoundRect with an eight-float radii array. It gives an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A zero pair leaves that corner square. Drawing that path with the shader paint paints every pixel once. The only new import is android.graphics.Path.

A small helper fills one corner's pair from the flag. The index mapping matters because the flag order does not match the path order. Top-left goes to index 0, top-right to 2, bottom-right to 4 and bottom-left to 6. I spell these out at the call sites rather than looping, so a mix-up is easy to spot.

When all four corners are set, I keep the existing drawRoundRect call rather than routing through the path. The path should render the same shape, but keeping the old call means current images are drawn by exactly the code that draws them today. The corners field in RoundedCorners stores the already-masked value from load, so the CORNER_ALL comparison is exact.

Oversized radii need no new handling. A radius larger than half the bitmap's shorter side is scaled down by the framework for the per-corner path, just as it already is for drawRoundRect. A bitmap that is narrower than the radius simply comes out as a pill or an arch on the chosen side.

getId needs the most thought. Glide 3 puts this string into its cache key. Today it is "GlideUtils.RoundedCorners(" plus radiusPx plus ")". If the corner set is left out, a top-rounded and a fully rounded result of the same URL and size would share a cache entry and show each other's shape. So the corners must be in the id. But rewriting the id for the all-corners case would change the key of every rounded image already in the disk cache, for no visual difference. I therefore keep the exact old string when corners equal CORNER_ALL and append ",corners" only for the other sets.

Some worked values, at a density of 3 with radius 8. A fully rounded load gets radiusPx 24.0 and id "GlideUtils.RoundedCorners(24.0)", both before and after, and is drawn with drawRoundRect at 24 by 24. A load through loadImageWithCorners with CORNER_TOP has corners 3 after masking. The radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the id is "GlideUtils.RoundedCorners(24.0,3)". On a 300 by 200 bitmap the pixel at (0, 0) ends up transparent, while the pixel at (0, 199) carries the source colour. Under the present code there is no way to ask for that second result at all; the same radius would round all four corners. A call passing -1 as corners masks to 15 and behaves exactly like the all-corners case.

The comments have to follow the code. The file header says rounding paints into a rounded rectangle, which now needs to mention the per-corner path. The class comment should say that corner flags combine with | and that an empty set means no transform. The comment beside the transform chain in load should note that crop and rounding apply only when some corner is chosen. loadLocalImage is left as it is; its comment about never rounding stays true. None of the existing callers change: avatars, logos and list thumbnails all go through the six-argument load and keep their current output and cache keys.

A test should pin down three things. First, for a solid opaque bitmap of 100 by 100 and a chosen radius, each flag makes exactly its own corner pixel transparent and leaves the opposite corner opaque. Second, CORNER_ALL produces the same id string as today, while any other set produces a different id for each distinct set. Third, a corners value of 0 with a positive radius adds no transformation, the same as radius 0.

@@ -3,7 +3,8 @@
  * canLoad that the Context can still take a Glide request, then builds one request with an
  * optional placeholder, error drawable and crop-then-round transform. Rounding is done by the
  * nested RoundedCorners BitmapTransformation, which converts the dp radius to pixels once and
- * paints the source through a shader into a rounded rectangle. Several names are aliases that pass
+ * paints the source through a shader into a rounded rectangle, or into a path whose unchosen
+ * corners stay square when only some corners are rounded. Several names are aliases that pass
  * their arguments straight through.
  */
 package com.fenvoro.provider.util;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -31,9 +33,30 @@
 /**
  * Image loading through Glide 3. Loads skip the cross-fade (dontAnimate) so that they also work
  * in CircleImageViews. A radius is in dp; 0 or less means square corners. A placeholder or error
- * drawable of 0 or less means none.
+ * drawable of 0 or less means none. Which corners are rounded is chosen with the CORNER_ flags,
+ * combined with |; loads that take no corner flags round all four, and an empty set of corners
+ * applies no transformation, the same as a radius of 0.
  */
 public class GlideUtils {
+
+    /** Rounds the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds both top corners, for a picture that sits on top of a card. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds both left corners, for a thumbnail at the start of a row. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Rounds both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** Rounds all four corners, as every load without corner flags does. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /** Loads url, with the default picture while loading and when it fails. */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -65,6 +88,23 @@
     public static void loadImageWithPlaceholders(Context context, String url, ImageView imageView, int placeholder,
                                                  int error, int radius) {
         load(context, url, imageView, placeholder, error, radius);
+    }
+
+    /**
+     * Loads url cropped to the view, with the default picture while loading and on failure, and
+     * only the given corners rounded by radius dp.
+     */
+    public static void loadImageWithCorners(Context context, String url, ImageView imageView, int radius, int corners) {
+        load(context, url, imageView, R.drawable.default_dxs, R.drawable.default_dxs, radius, corners);
+    }
+
+    /**
+     * Loads url with placeholder while loading, error on failure, and only the given corners
+     * rounded by radius dp.
+     */
+    public static void loadImageWithCorners(Context context, String url, ImageView imageView, int placeholder,
+                                            int error, int radius, int corners) {
+        load(context, url, imageView, placeholder, error, radius, corners);
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
@@ -99,6 +139,11 @@
     }
 
     private static void load(Context context, String url, ImageView imageView, int placeholder, int error, int radius) {
+        load(context, url, imageView, placeholder, error, radius, CORNER_ALL);
+    }
+
+    private static void load(Context context, String url, ImageView imageView, int placeholder, int error, int radius,
+                             int corners) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
@@ -109,10 +154,13 @@
         if (error > 0) {
             request = request.error(error);
         }
-        if (radius > 0) {
+        // Bits outside the four corner flags are ignored; with no corner left there is nothing to
+        // round, so neither the crop nor the rounding is applied.
+        int roundedCorners = corners & CORNER_ALL;
+        if (radius > 0 && roundedCorners != 0) {
             // CenterCrop runs first so the bitmap already has the view's proportions, and the
             // rounded corners then fall on the visible edges rather than outside the crop.
-            request = request.transform(new CenterCrop(context), new RoundedCorners(context, radius));
+            request = request.transform(new CenterCrop(context), new RoundedCorners(context, radius, roundedCorners));
         }
         request.into(imageView);
     }
@@ -136,14 +184,16 @@
         return true;
     }
 
-    /** Clips the picture to a rectangle with rounded corners. */
+    /** Clips the picture to a rectangle whose chosen corners are rounded. */
     private static final class RoundedCorners extends BitmapTransformation {
         private final float radiusPx;
-
-        RoundedCorners(Context context, int radiusDp) {
+        private final int corners;
+
+        RoundedCorners(Context context, int radiusDp, int corners) {
             super(context);
             // Converted once here: 8dp at density 3 is 24 px.
             this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+            this.corners = corners;
         }
 
         @Override
@@ -159,18 +209,44 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the source's pixels at their own coordinates, so drawing the
-            // rounded rectangle copies the picture and leaves everything outside its corners
+            // rounded shape copies the picture and leaves everything outside its rounded corners
             // unpainted.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint);
+            RectF rect = new RectF(0, 0, w, h);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+            } else {
+                // A path gives each corner its own x and y radius, in the order top left, top
+                // right, bottom right, bottom left; a radius of 0 keeps that corner square. Every
+                // pixel is painted once, so partly transparent pictures keep their alpha.
+                float[] radii = new float[8];
+                setRadius(radii, 0, CORNER_TOP_LEFT);
+                setRadius(radii, 2, CORNER_TOP_RIGHT);
+                setRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+                setRadius(radii, 6, CORNER_BOTTOM_LEFT);
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /** Writes the x and y radius of one corner at index, radiusPx if it is chosen and 0 if not. */
+        private void setRadius(float[] radii, int index, int corner) {
+            float radius = (corners & corner) != 0 ? radiusPx : 0f;
+            radii[index] = radius;
+            radii[index + 1] = radius;
         }
 
         @Override
         public String getId() {
             // Glide 3 uses this id in its cache key, so the radius is included to keep results for
-            // different radii apart.
-            return "GlideUtils.RoundedCorners(" + radiusPx + ")";
+            // different radii apart. All four corners keep the id they have always had, so results
+            // already cached stay valid; any other set of corners adds its flags to stay apart.
+            if (corners == CORNER_ALL) {
+                return "GlideUtils.RoundedCorners(" + radiusPx + ")";
+            }
+            return "GlideUtils.RoundedCorners(" + radiusPx + "," + corners + ")";
         }
     }
 }
